Icons for many file types never show. The registry lookup only understands the plainest form of an icon location, a bare path with an optional index. Quoted paths such as "C:\Program Files\App\app.exe",1 fail. So do paths that contain a comma, and the "%1" placeholder that means "the file itself". A ProgID that redirects to a current version is not followed, and a DefaultIcon set directly on the extension key is ignored. In all of these cases the generic shell32 icon appears. Resolve these common association forms so that files show the icon Explorer would show.

getIcon(String) takes an icon location string and splits it at the first comma. The part before the comma is the file, and whatever follows is parsed as an integer index. If the parse fails, the index stays 0 but the file is still cut at that comma. The file string then goes straight into a TCHAR and to ExtractIconEx. Nothing removes quotes, so a registry value written as "C:\Program Files\App\app.exe",1 reaches ExtractIconEx with the quote characters still attached. The extraction fails, phiconSmall[0] stays 0 and the method returns null. A location without an index whose directory name contains a comma, say C:\a,b\x.ico, is cut to C:\a, which also fails.

getIconNameFromExt has its own narrow view of file associations. It opens the extension key, reads its default value into a 256-character buffer, and hands that value to getIconNameFromKey as a ProgID. If the ProgID carries a CurVer subkey that names the versioned ProgID holding the real DefaultIcon, the lookup never sees it. If the extension key has a DefaultIcon of its own and no usable ProgID, the method returns null from getIconNameFromKey, or the ProgID lookup finds nothing. getIcon(File) then falls through to "shell32.dll,0".

The third gap is the placeholder. Several file types register their DefaultIcon as %1, often quoted, meaning the icon is stored in the file itself. getKeyValue expands environment references with ExpandEnvironmentStrings. That call probably leaves %1 alone, because no environment variable is named 1. getIcon then receives the literal "%1", tries to extract from a file called %1, and fails. The code already special-cases exe and ico by passing file.getPath() directly. That covers only two extensions, while the registry itself says which types use the placeholder.

Take a file called pointer.cur whose ProgID DefaultIcon is %1. Today getIconNameFromExt("cur") returns "%1". getIcon("%1") finds no comma, passes %1 to ExtractIconEx, and gets nothing back, so the caller gets the shell32 fallback. After the change, getIcon(File) passes the file along. The placeholder becomes the file's path, such as C:\x\pointer.cur, and ExtractIconEx reads the cursor file's own icon.

For the parsing I take the index from after the last comma, not the first. The index is always the final component, and paths may contain commas earlier. The path is cut at that comma only when the suffix really parses as an integer. When the suffix is empty, as in "shell32.dll,", I still cut and keep index 0, so that case behaves as before. When the suffix is not a number, the comma is taken as part of the path and the whole string stays as the file name. Before this change "shell32.dll,abc" produced shell32.dll with index 0. Now it produces a file literally named "shell32.dll,abc". I accept that, because a non-numeric tail after a real path comma is far more likely than a garbled index. The javadoc has to say so, since it currently promises that an unparsable index leaves 0. After splitting, a new unquote helper strips one pair of surrounding double quotes and trims. A location that ends up empty returns null before any TCHAR is built.

With the quoted example, "C:\Program Files\App\app.exe",1 splits at its last comma. The suffix is 1, so the index becomes 1. The remaining "C:\Program Files\App\app.exe" loses its quotes, and ExtractIconEx gets a valid path. For "C:\a,b\x.ico", the suffix b\x.ico" does not parse, so the whole string is kept, unquoted, and extracted at index 0.

The cache lookup at the top of getIcon(String) still keys on the raw name. I leave it alone. It is unrelated to resolving locations, and changing it would only blur the purpose.

For the association walk, I move the existing registry read of a key's default value into a helper. It reuses the same RegOpenKeyEx, RegQueryValueEx and strlen sequence, so its behaviour matches the current read, and it now also returns null for an empty value. I deliberately do not switch to getKeyValue for this. The current code uses strlen on a fixed buffer, which tolerates values stored without a terminator. getKeyValue always drops the last character.

With that helper, getIconNameFromExt first reads the ProgID. If the ProgID has a CurVer, its named key's DefaultIcon is tried first, then the ProgID's own DefaultIcon. Last comes the extension key's own DefaultIcon. Keeping the ProgID ahead of the extension's own entry means an association that resolves today still resolves to the same location, apart from the CurVer redirect. That redirect follows Windows' own precedence.

Placeholder substitution lives in a second overload that takes the File, because only getIcon(File) knows the path. The existing one-argument getIconNameFromExt stays for any subclass or caller relying on it. It delegates with a null file, and in that case the placeholder is left untouched, so it returns the location string without substitution. When a file is given, the first %1 is replaced with file.getPath(). I use indexOf and substring rather than String.replace with CharSequence arguments, in line with the pre-generics style of the file. The raw WeakHashMap hints at an old language level. A quoted "%1" becomes a quoted path, and unquote then strips it in getIcon(String).

getIconNameFromKey and getKeyValue remain as they are. Drive and Folder locations pass through getIcon(String) as before, and now also benefit from quote stripping. The exe and ico special case in getIcon(File) stays. It is the first attempt and still works; the association path now covers the same ground as a fallback.

Edge cases include a ProgID whose CurVer value is empty. The helper returns null for it, so the plain ProgID is tried. A missing extension key gives null from both the helper and getIconNameFromKey(ext), so the method returns null as it does today. An extension without a leading dot still gets one prepended before any lookup. Negative indices such as -101 still parse and go to ExtractIconEx unchanged, so resource-ID locations continue to work.

Tests would need a registry, but the pure parts can be checked by subclassing. For unquote, check that "\"a b\"" gives "a b", and that "\"" and an unquoted string are returned as they are. For resolvePlaceholder, check that "\"%1\"" with a file C:\x\y.cur gives the quoted path, and that a null file leaves the string unchanged. By overriding getKeyValue and the default-value helper, a test can also pin the lookup order: CurVer before ProgID before the extension's own DefaultIcon.

@@ -21,11 +21,15 @@
 {
 	protected WeakHashMap ICONS = new WeakHashMap();
 	protected static final String DEFAULT_ICON = "\\DefaultIcon";
-
-	/**
-	 * The location is "file" or "file,index": "shell32.dll,3" gives the file shell32.dll and index
-	 * 3, while an unparsable index leaves 0. A cached entry is returned only while it is not
-	 * disposed. Returns null when no small icon is extracted.
+	protected static final String CUR_VER = "\\CurVer";
+	protected static final String FILE_PLACEHOLDER = "%1";
+
+	/**
+	 * The location is "file" or "file,index", and the file may be enclosed in double quotes:
+	 * "shell32.dll,3" gives the file shell32.dll and index 3. The index is taken after the last
+	 * comma; an empty index leaves 0, while a suffix that is not a number is kept as part of the
+	 * file name. A cached entry is returned only while it is not disposed. Returns null when no
+	 * small icon is extracted.
 	 */
 	protected Image getIcon(String name)
 	{
@@ -41,20 +45,30 @@
 		}
 
 		int index = 0;
-		String filename = name;
-		int commaIndex = name.indexOf(',');
+		String filename = name.trim();
+		int commaIndex = filename.lastIndexOf(',');
 		if(commaIndex != -1)
 		{
-			filename = name.substring(0, commaIndex);
-			String str = name.substring(commaIndex + 1, name.length()).trim();
-			try
-			{
-				index = Integer.parseInt(str);
-			}
-			catch(NumberFormatException ex)
-			{
-			}
-		}
+			String str = filename.substring(commaIndex + 1, filename.length()).trim();
+			if(str.length() == 0)
+			{
+				filename = filename.substring(0, commaIndex).trim();
+			}
+			else
+			{
+				try
+				{
+					index = Integer.parseInt(str);
+					filename = filename.substring(0, commaIndex).trim();
+				}
+				catch(NumberFormatException ex)
+				{
+					// Not an index, so the comma belongs to the path itself.
+				}
+			}
+		}
+		filename = unquote(filename);
+		if(filename.length() == 0) return null;
 
 		TCHAR file = new TCHAR(0, filename, true);
 		int[] phiconSmall = new int[1];
@@ -87,7 +101,7 @@
 				}
 				if(ext != null && icon == null)
 				{
-					icon = getIcon(getIconNameFromExt(ext));
+					icon = getIcon(getIconNameFromExt(ext, file));
 				}
 				if(icon == null) icon = getIcon("shell32.dll,0");
 			}
@@ -105,6 +119,19 @@
 		return name.substring(index + 1);
 	}
 
+	/**
+	 * Removes one pair of surrounding double quotes, as used in registry icon locations for paths
+	 * containing spaces.
+	 */
+	protected String unquote(String str)
+	{
+		if(str.length() >= 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"')
+		{
+			return str.substring(1, str.length() - 1).trim();
+		}
+		return str;
+	}
+
 	protected String getIconNameFromKey(String key)
 	{
 		String name = getKeyValue(key + DEFAULT_ICON, true);
@@ -115,30 +142,61 @@
 
 	protected String getIconNameFromExt(String ext)
 	{
+		return getIconNameFromExt(ext, null);
+	}
+
+	/**
+	 * The extension key's default value names a ProgID. The DefaultIcon of the ProgID's CurVer
+	 * target is tried first, then the ProgID's own, then the extension key's own DefaultIcon. When
+	 * a file is given, the "%1" placeholder in the location is replaced with its path.
+	 */
+	protected String getIconNameFromExt(String ext, File file)
+	{
 		if(ext != null && ext.length() != 0)
 		{
 			if(ext.charAt(0) != '.') ext = '.' + ext;
-			TCHAR key = new TCHAR(0, ext, true);
-
-			int[] phkResult = new int[1];
-			if(OS.RegOpenKeyEx(OS.HKEY_CLASSES_ROOT, key, 0, OS.KEY_READ, phkResult) != 0)
-			{
-				return null;
-			}
-
-			// The extension key's default value names another key, whose DefaultIcon subkey then
-			// gives the icon location; the value is read into a 256-character buffer.
-			int[] lpcbData = new int[] { 256 };
-			TCHAR lpValueName = new TCHAR(0, lpcbData[0]);
-			int result = OS.RegQueryValueEx(phkResult[0], null, 0, null, lpValueName, lpcbData);
-
-			OS.RegCloseKey(phkResult[0]);
-
-			if(result != 0) return null;
-
-			return getIconNameFromKey(lpValueName.toString(0, lpValueName.strlen()));
+
+			String name = null;
+			String progId = getDefaultKeyName(ext);
+			if(progId != null)
+			{
+				String curVer = getDefaultKeyName(progId + CUR_VER);
+				if(curVer != null) name = getIconNameFromKey(curVer);
+				if(name == null) name = getIconNameFromKey(progId);
+			}
+			if(name == null) name = getIconNameFromKey(ext);
+
+			return resolvePlaceholder(name, file);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the default value of a key under HKEY_CLASSES_ROOT that names another key, such as an
+	 * extension's ProgID; the value is read into a 256-character buffer. Returns null when the key
+	 * is missing or the value is empty.
+	 */
+	protected String getDefaultKeyName(String key)
+	{
+		TCHAR lpSubKey = new TCHAR(0, key, true);
+		int[] phkResult = new int[1];
+		if(OS.RegOpenKeyEx(OS.HKEY_CLASSES_ROOT, lpSubKey, 0, OS.KEY_READ, phkResult) != 0)
+		{
+			return null;
+		}
+
+		int[] lpcbData = new int[] { 256 };
+		TCHAR lpValueName = new TCHAR(0, lpcbData[0]);
+		int result = OS.RegQueryValueEx(phkResult[0], null, 0, null, lpValueName, lpcbData);
+
+		OS.RegCloseKey(phkResult[0]);
+
+		if(result != 0) return null;
+
+		String name = lpValueName.toString(0, lpValueName.strlen()).trim();
+		if(name.length() == 0) return null;
+
+		return name;
 	}
 
 	protected String getKeyValue(String key, boolean expand)
@@ -176,4 +234,19 @@
 		if(phkResult[0] != 0) OS.RegCloseKey(phkResult[0]);
 		return result;
 	}
+
+	/**
+	 * Replaces the "%1" placeholder, meaning the icon is stored in the file itself, with the
+	 * file's path. Without a file the location is returned unchanged.
+	 */
+	protected String resolvePlaceholder(String name, File file)
+	{
+		if(name == null || file == null) return name;
+
+		int index = name.indexOf(FILE_PLACEHOLDER);
+		if(index == -1) return name;
+
+		return name.substring(0, index) + file.getPath()
+			+ name.substring(index + FILE_PLACEHOLDER.length());
+	}
 }
